The antenna indicator on the play screen computes its sprite frame as 4 minus `connectState` and uses it without any range check. Values 0 to 4 work: they show four bars down to frame 0. Anything outside that range produces a frame the ping sprite does not cover:
- a negative state gives frame 5 or more;
- a state above 4 gives a negative frame.

The indicator should always show a valid frame. A state below the range should read as full signal and one above it as no signal. Values that already work must display exactly as today.

The play screen draws its signal strength in `renderPing`. It reads `game.connectState`, subtracts it from 4 and stores the result in `currentFrame` of the shared `IMG_PING` sprite, which comes from `renderer.images`. The comment beside it documents the mapping: connectState 0 shows frame 4 and connectState 3 shows frame 1. By the same arithmetic, connectState 4 shows frame 0. So the working domain is connectState 0 to 4, mapped to frames 4 down to 0.

Nothing in these lines keeps `connectState` inside that domain. It is a plain int on the game object. This class only reads it: the `update` method writes it into each antenna check request, and `renderPing` subtracts it from 4.

Whatever code adjusts it probably counts missed or delayed checks. A counter like that can easily pass 4 if replies stop for a while. An initial or error value of -1 is also a common pattern.

With the present lines, connectState 5 gives `showBars` of -1 and connectState 7 gives -3. These negative values go straight into `ping.currentFrame`. A state of -1 gives frame 5, which is past the highest frame the comment describes.

What happens next depends on how the sprite indexes its frames. It probably reads an array or computes a texture offset from `currentFrame`. That means either an out-of-bounds failure on every draw or garbage from a neighbouring frame region.

Either outcome is worse than a slightly wrong indicator, because `renderPing` runs every frame while the play scene is on screen. The fault is also sticky. The sprite object is shared through `renderer.images`, and the bad frame stays stored on it until the next assignment.

I want the indicator to saturate instead. Any connectState at or below 0 should show the full four bars, frame 4. Any connectState at or above 4 should show frame 0. Every value from 0 to 4 must keep the exact frame it gets today, so nothing changes for the states that already work.

One option is to clamp `connectState` where it is written. That code lives elsewhere, though. Clamping there could also change what `update` sends in `COMM_MSG_ANTENA_CHECK`, and the server may rely on that value.

The value written into the request must stay exactly as it is. So the clamp belongs on the display side: it sanitises only what is drawn and leaves the protocol alone.

Another tempting route is to clamp `showBars` after the subtraction, as in max(0, min(4, 4 - state)). That breaks for very large negative states. For example, 4 minus Integer.MIN_VALUE overflows to a negative number, and the clamp would then pick frame 0 when frame 4 is the right answer.

Clamping the state first avoids the overflow. Once the state is pinned to 0..4, the subtraction can only yield 0..4, and no intermediate value can overflow.

I am putting the mapping in a small static helper, `pingFrame`, next to `renderPing`. I am also naming the bar count `MAX_PING_BARS` instead of repeating the literal 4.

The helper has no dependency on the GL context or the renderer, so a test can call it directly without building a `GD` or a sprite. Making it package-private and static keeps it out of the public surface while leaving it reachable from a test in the same package.

The constant ties the helper's two bounds and the subtraction to one number. The comment about "4 antenna bars at most" currently stands next to a bare literal, and that literal could otherwise drift apart from the clamp.

`renderPing` itself changes very little. It still reads `game.connectState` once and still writes the frame before setting scale and tint. It still calls `drawImage` with the same image id. Only the frame computation goes through the helper.

The comment above the frame assignment gains a sentence stating the saturation rule, so it stays true. The existing example values are still correct and I keep them.

Two example inputs show the difference. With connectState 2, the present code gives frame 2. The helper sees 2 inside 0..4, leaves it alone and also returns frame 2, so the indicator is unchanged.

With connectState 6, the present code sets `currentFrame` to -2. The helper clamps the state to 4 and returns frame 0, the empty-bars frame, which is what a badly degraded connection should look like.

The negative side works the same way. connectState -1 today gives frame 5. The helper clamps it to 0 and returns frame 4, full bars, the same as a healthy connection.

Some edge cases deserve a check. The boundaries 0 and 4 must map to 4 and 0 exactly as the subtraction does today, because those are the values the game most likely uses in normal play. The helper's comparisons are strict less-than 0 and greater-than `MAX_PING_BARS`, so both boundary values pass through unclamped.

Integer.MAX_VALUE and Integer.MIN_VALUE must produce 0 and 4 respectively. Clamping the state before subtracting guarantees that.

There is no state in the helper, so running it every frame costs nothing beyond two comparisons and a subtraction.

Nothing else in the class needs to change for this. `update` keeps sending the raw `game.connectState` in the antenna check. The timer handling, the panel lifecycle in `initPanels`, `release` and `reset`, and `tickCounter` are unrelated to how the bars are drawn.

Other code that touches `ScreenHost` uses its panels, round, board and effect manager, and none of them depends on the ping frame. Adding a static method and a constant leaves every existing member, with its name and signature, exactly as it is.

A test should pin down the whole mapping through `pingFrame`:
- connectState 0 through 4 give frames 4 through 0;
- -1 and Integer.MIN_VALUE give 4;
- 5 and Integer.MAX_VALUE give 0;
- no input yields a result outside 0..`MAX_PING_BARS`.

That last property is worth asserting over a sweep of values around the boundaries. A later edit to the constant or the comparisons would then fail loudly instead of quietly reintroducing negative frames.

@@ -23,6 +23,9 @@
 	GD game = null;
 
 	int tickCounter = 0;
+	
+	// Most antenna bars the ping sprite can show; its frames run from 0 (no bars) to this value.
+	static final int MAX_PING_BARS = 4;
 	
 	//----------------------------------
 	//game mechanics controllers
@@ -109,11 +112,12 @@
 		
 		bottomPanel.render(gl, speed);
 		
-		// 4 antenna bars at most
-		int showBars = 4 - game.connectState;
+		// MAX_PING_BARS antenna bars at most. connectState is clamped before it picks a frame, so a
+		// value outside 0..MAX_PING_BARS can no longer select a frame outside the sprite's range.
+		int showBars = pingFrame(game.connectState);
 		
 		// The frame index is 4 minus connectState, so connectState 0 shows frame 4 and
-		// connectState 3 shows frame 1.
+		// connectState 3 shows frame 1. Below 0 it shows frame 4, above 4 it shows frame 0.
 		Sprite ping = game.renderer.images[ImageId.IMG_PING.getCode()];
 		ping.currentFrame = showBars;
 		// Scale and tint are set again on every draw, since this sprite object is shared through
@@ -121,6 +125,21 @@
 		ping.setScaleY(1.0f);
 		ping.setTint(1.0f, 1.0f, 1.0f, 1.0f);
 		game.renderer.drawImage(gl, ImageId.IMG_PING.getCode());
+	}
+	
+	//===============================
+	//pingFrame
+	//===============================
+	/**
+	 * Maps a connectState to a ping sprite frame. States 0 to MAX_PING_BARS give MAX_PING_BARS
+	 * minus the state; lower states show full bars and higher states show none. The state is
+	 * clamped before the subtraction, so extreme values cannot overflow into a wrong frame.
+	 */
+	static int pingFrame(int connectState) {
+		int state = connectState;
+		if (state < 0) state = 0;
+		if (state > MAX_PING_BARS) state = MAX_PING_BARS;
+		return MAX_PING_BARS - state;
 	}
 	
 	//===============================
